The business school list shows its eight texts per row in one plain style. When someone looks for a word in a long list, nothing in a row shows where that word occurs, so every column has to be read by eye. Let the screen that owns the list give a search word and a colour, and have each occurrence in any of the eight texts shown in that colour. Ignore letter case and spaces around the word. A blank or missing word turns the marking off, and a list that never asks for it must look as it does today. It is enough that rows pick up a new word when they are next drawn.

Today the row binding hands each of the eight strings, from sname to time, straight to its TextView. A plain String carries no styling, so every character of a field gets whatever look the layout gives that view. The adapter holds just one piece of state of its own, mListener, and its constructor takes only a context and that listener. A screen therefore has no way to tell the adapter which word the user is interested in.

The marking belongs here because this is where text meets view. A screen could try to put markers into the bean's strings, but the same bean is also what the tap callback delivers, so its data would be polluted for display purposes. If I style the text at the moment it is bound, the bean stays untouched and the tap still reports the real values.

I want this to be optional state with a setter, not another constructor argument. The main management activity builds this adapter with a context and a null listener, and that call has to keep compiling and giving the same list. A search word also changes during the life of a screen, which a constructor argument would serve badly. The null listener does not get in the way, since marking has nothing to do with taps.

The colour should come from the caller along with the word. I could fix one in the adapter, but nothing in this class says which colour suits the screen's theme, and a wrong guess would be awkward to override. Passing it as a plain colour int fits what ForegroundColorSpan expects. The setter's comment has to say that it is a resolved colour and not a resource id, because both are ints and the compiler will not catch a mix-up.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. regionMatches compares equal-length stretches of the original, so the start I find and that start plus the keyword length are always valid span bounds.

Take an sname of "Hill Street School" and the word "school". Under the present lines tvSc1 receives the bare string and shows it uniformly. Under the new ones the scan reaches index 12, where the stretch matches despite the capital S, and characters 12 up to but not including 18 get the colour. With a time of "2021-03-01" and the word "01", the only match starts at 8 and ends at 10; the earlier "21" and "03" do not match and stay plain.

The off state must be exactly what happens now. The keyword starts as an empty string, and the helper then returns the very String it was given, so setText receives the same object as before. A null field value is returned as null as well, which is what setText already gets for such a field. The setter turns null into an empty string and trims the rest, so a word of only spaces also switches the marking off and does not colour every gap in the row.

A few cases inside the scan need care. After a match the position moves on by the whole keyword length, so "aa" in "aaa" marks the first two characters and leaves the third, with no overlapping spans. A keyword longer than the field never enters the loop, because its bound is already negative. A field without any match ends up as a spannable with no spans, which displays like the plain text. Recycled rows need no clean-up: all eight views get fresh text on every bind, so a colour from an earlier row or an earlier word cannot linger.

I mark all eight fields and do not pick out a subset. Which columns a screen searches is its own decision, and a word that occurs in nature or stage is just as useful to see as one in sname. The setter only stores values and does not redraw the list. A new word will probably arrive together with a new set of rows, which needs a refresh anyway, so I leave that to the caller and say so in the comment. The description at the top of the class should also mention the marking.

A test should pin down that a row bound without any word shows unstyled text, and that the two examples above produce one ForegroundColorSpan each, at 12 to 18 and 8 to 10. It should also cover two occurrences in one field, a word with surrounding spaces, a blank word after a real one, and a null field. Binding a recycled row after the word has changed is worth one more case, since that is where stale colour would show up.

@@ -3,10 +3,14 @@
  * getView reuses a recycled row when one is passed in and reads its ViewHolder from the view tag.
  * It writes eight text fields, level among them, and wires both areas to the listener given at
  * construction. A tap sends a click type of 1 or 2, the row position and the bean.
+ * When a keyword is set, its occurrences in the eight texts are shown in the color given with it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.businessmanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,23 @@
 public class BusinessSchoolAdp<T> extends BaseAdapter {
 
     private OnItemRootClickListener mListener;
+    // The text to mark in each row. Empty means that nothing is marked.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public BusinessSchoolAdp(Context context, OnItemRootClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the keyword to mark in the row texts, ignoring case and surrounding spaces. A null or
+     * blank keyword turns the marking off. color is a resolved color value, not a resource id.
+     * Rows pick up the change when they are next bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -56,14 +73,14 @@
 
         // Unlike the channel row, level sits third here, so tvSc4 to tvSc8 hold fname, rtype,
         // stage, stype and time.
-        viewHolder.tvSc1.setText(sname);
-        viewHolder.tvSc2.setText(nature);
-        viewHolder.tvSc3.setText(level);
-        viewHolder.tvSc4.setText(fname);
-        viewHolder.tvSc5.setText(rtype);
-        viewHolder.tvSc6.setText(stage);
-        viewHolder.tvSc7.setText(stype);
-        viewHolder.tvSc8.setText(time);
+        viewHolder.tvSc1.setText(markKeyword(sname));
+        viewHolder.tvSc2.setText(markKeyword(nature));
+        viewHolder.tvSc3.setText(markKeyword(level));
+        viewHolder.tvSc4.setText(markKeyword(fname));
+        viewHolder.tvSc5.setText(markKeyword(rtype));
+        viewHolder.tvSc6.setText(markKeyword(stage));
+        viewHolder.tvSc7.setText(markKeyword(stype));
+        viewHolder.tvSc8.setText(markKeyword(time));
 
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // position and bean. The left area sends 1, the right area sends 2, and a null listener
@@ -83,6 +100,27 @@
         });
 
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of the keyword colored. Matches do not overlap.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static public class ViewHolder {
